The soft-key menu cannot hold more items than fit on the screen. It is drawn as one block anchored to the bottom, so a long menu grows upward past the header and off the top, and those items can be neither seen nor reached sensibly. The menu should instead show as many rows as fit below the header and scroll to keep the selection in view, with a visible indication of its position. Holding up or down should run through the items, and left and right should turn a page.

Today the open menu is painted in paintOverlay as one box whose height is `n * line + 4`, placed at `y = height - h`. Nothing limits n. With a line height of 14 and a 100-pixel screen, three items give h = 46 and y = 54, which is fine. Eight items give h = 116 and y = -16. The first row then sits at itemY = -14 and is never seen, and the second row lands on the header line at the top of the screen. The selection can still move onto the hidden item, and firing it chooses something the user cannot read. So menus are effectively capped at whatever fits, and nothing warns a screen that adds more through addMenuItem.

Key handling has a second gap that matters more once a menu is long. In keyAction, an open menu moves its selection only on `type == 1`, the press. Repeats, which arrive as type 3 through keyRepeated, are swallowed, so holding a key moves the selection one step. Left and right do nothing at all while the menu is open, because keyAction returns before the switch over the handle methods. On a short menu that hardly matters. On a long one it means a press for every item.

I want the menu to become a window onto its items. I will keep a first-shown index, menuTop, next to menuIndex. A small helper, menuRows, computes how many rows fit between the header and the bottom of the screen. It uses the same header height that onSizeChanged uses for the content area, `Ui.font.getLineHeight() + 2`, and also takes off the 4 pixels of box padding. It caps the result at the number of items and never returns less than one. Before the first beforeShow, height is 0 and the sum goes negative, so the floor of one keeps later arithmetic sound. With line 14 and height 100, rows = (100 - 16 - 4) / 14 = 5. The eight-item menu then becomes a 74-pixel box at y = 26. It shows five items, and the header stays clear.

A second helper, showMenuSelection, moves menuTop the least amount that brings menuIndex into the window. If the selection is above the window, the window starts at it. If it is below, the window ends at it. Afterwards menuTop is clamped to the range 0 to n - rows, so the window never shows blank rows past the end when the menu could be full. selectMenuItem stores an index as given, and an index past the end is allowed to mean "no row highlighted". So showMenuSelection scrolls only for indices inside the menu, and otherwise it only clamps. This keeps the documented behaviour of selectMenuItem and merely adds the scroll into view. The comment there has to say so.

This helper runs wherever the window can go stale. That is when the left soft key opens the menu, after every move, from selectMenuItem, from onSizeChanged once the new width and height are stored, and from refreshMenu. For refreshMenu this is the natural hook after a screen adds items, because the number of rows that fit depends on the item count. refreshMenu still repaints only when the menu is open. onSizeChanged is overridable, and a subclass that replaces it without calling super would skip the re-fit. The clamp in showMenuSelection and the bounds guard in the paint loop keep that harmless until the next open.

For movement I am pulling the existing loop out into moveMenu(step, wrap). On a press it behaves exactly as now. It tries each of the other n - 1 items in the direction of travel, skips disabled ones, wraps around through `(at + n) % n`, and leaves the index alone if none is enabled. The existing comment's example still holds: with n = 4 and index 0, up tries 3, then 2, then 1. An index past the end also gives the same first candidate as before. Index 10 with n = 4 moving down yields (11 + 4) % 4 = 3, as the old expression did. On a repeat I pass wrap as false. Holding down at the bottom of a long list should stop there, not jump to the top and keep running. That is the usual feel, and it protects against overshoot with a fast repeat rate. A single press still wraps, so a short menu behaves as it always has.

Left and right become page moves in pageMenu. The jump is one window of rows in the chosen direction, clamped to the first or last item. If it lands on a disabled item, the function steps back toward where it started until it finds an enabled one. If it gets back to the start and that item is disabled, menuIndex does not change. The starting point is clamped into the menu first, so an index past the end pages from the last item and a negative one pages from the first. That matters because the backward walk must always approach the start and never diverge. Taking left and right for paging does not disturb MapScreen, which overrides handleLeft and handleRight as final methods. Those are reached only when the menu is closed, and nothing changes there.

I considered keeping the menu unbounded and letting it cover the header, or clipping it at the top. Both leave unreachable or unreadable items. Shrinking the line height or font for long menus is not possible here, since only Ui.font's line height is available. A window with a scroll position is the smallest model that makes every item reachable. It keeps the exact geometry for menus that already fit: for three items and a tall enough screen, rows equals n, menuTop is 0, and the box, the row positions y + 2, y + 16 and y + 30, and the highlight are unchanged.

Painting changes in three ways. First, the loop runs over rows from menuTop and stops at the window end or at n. Second, when rows is less than n, a scroll bar 4 pixels wide, kept in a constant, takes the right edge inside the box. The highlight then narrows to `width - 6 - SCROLL_BAR` so it stops one pixel short of the bar. Third, each item's text is drawn under a clip of its row, and the previous clip is restored from getClipX, getClipY, getClipWidth and getClipHeight. This keeps a long label from running under the bar. The one visible difference for menus that do not scroll is that an over-long label is now cut at the row's end, width - 2, instead of running over the box border. BitmapFont's drawChars probably draws through the Graphics it is given, so it should respect the clip. That still has to be checked against the font class.

The scroll bar is an outline of the track with a filled thumb. The thumb's length is the shown share of the track, `h * shown / total`, with a floor of 4 pixels. Its offset is `(h - thumb) * menuTop / (total - shown)`. The division is safe because the bar is drawn only when shown is less than total. For the eight-item example, the track is 70 pixels and the thumb is 70 * 5 / 8 = 43. That leaves 27 pixels of travel over a maximum menuTop of 3. At menuTop 0 the thumb sits at the top, and with the selection on the last item, menuTop is 3 and the thumb sits at the bottom.

Firing is untouched. It still happens on the release of action 5, still checks `menuIndex < menu.size()` and enabled, and still closes the menu before onMenuItemPressed. hide still only shuts the menu. The scroll position survives a hide, and opening the menu again re-fits the window around the selection anyway.

A test should pin down several things. A menu with fewer items than rows must paint exactly as before. An eight-item menu on a 100-pixel screen must show five rows starting at y = 26. Moving down from item 4 must scroll so that items 1 to 5 show. Repeated down at the last item must stop while a press wraps to the first enabled item. A page right from item 0 must land on item 5, or on the nearest enabled item before it. selectMenuItem with an index past the end must leave menuTop in place and highlight nothing.

@@ -47,6 +47,12 @@
     private Vector menu = new Vector();
 
     private int menuIndex;
+
+    /** The first menu item shown when the menu has more items than rows fit. */
+    private int menuTop;
+
+    /** The width of the menu's scroll bar. */
+    private static final int SCROLL_BAR = 4;
 
     private boolean menuOpen;
 
@@ -157,6 +163,10 @@
                 // releasing the left soft key opens and closes the menu
                 if (soft == 1 && menu.size() > 0) {
                     menuOpen = !menuOpen;
+                    if (menuOpen) {
+                        // the menu opens with its selection among the shown rows
+                        showMenuSelection();
+                    }
                     repaint();
                 }
                 // onKeyReleased also runs after the menu toggles; the default one acts only on the
@@ -178,21 +188,15 @@
     /** An action (1 up, 2 left, 3 down, 4 right, 5 fire) of that type: 1 press, 2 release, 3 repeat. */
     final void keyAction(int action, int type) {
         if (menuOpen) {
-            // up and down move on the press, fire chooses on the release
-            if (type == 1) {
+            // Up and down move on the press and on each repeat, so holding a key runs through a
+            // long menu; a press wraps round the ends, a repeat stops at them. Left and right turn
+            // a page of rows. Fire chooses on the release.
+            if (type == 1 || type == 3) {
                 if (action == 1 || action == 3) {
-                    int step = action == 1 ? -1 : 1;
-                    int n = menu.size();
-                    for (int i = 1; i < n; i++) {
-                        // Adding n keeps the index non-negative on upward moves: with n = 4 and
-                        // index 0, up tries 3, then 2, then 1. Disabled items are skipped, and if
-                        // none is enabled the index stays.
-                        int at = (menuIndex + step * i + n) % n;
-                        if (((MenuItem) menu.elementAt(at)).enabled) {
-                            menuIndex = at;
-                            break;
-                        }
-                    }
+                    moveMenu(action == 1 ? -1 : 1, type == 1);
+                    repaint();
+                } else if (action == 2 || action == 4) {
+                    pageMenu(action == 2 ? -1 : 1);
                     repaint();
                 }
             } else if (type == 2 && action == 5 && menuIndex < menu.size()) {
@@ -224,6 +228,54 @@
         }
     }
 
+    /**
+     * Moves the menu selection to the next enabled item up (-1) or down (1). With wrap the move
+     * goes round from one end to the other; without it the selection stops at the end.
+     */
+    private void moveMenu(int step, boolean wrap) {
+        int n = menu.size();
+        for (int i = 1; i < n; i++) {
+            int at = menuIndex + step * i;
+            if (at < 0 || at >= n) {
+                if (!wrap) {
+                    break;
+                }
+                // Adding n keeps the index non-negative on upward moves: with n = 4 and index 0,
+                // up tries 3, then 2, then 1.
+                at = (at + n) % n;
+            }
+            // Disabled items are skipped, and if none is enabled the index stays.
+            if (((MenuItem) menu.elementAt(at)).enabled) {
+                menuIndex = at;
+                break;
+            }
+        }
+        showMenuSelection();
+    }
+
+    /** Moves the menu selection a page of rows up (-1) or down (1), stopping at the ends. */
+    private void pageMenu(int dir) {
+        int n = menu.size();
+        if (n == 0) {
+            return;
+        }
+        int start = menuIndex < 0 ? 0 : menuIndex < n ? menuIndex : n - 1;
+        int at = start + dir * menuRows();
+        if (at < 0) {
+            at = 0;
+        } else if (at >= n) {
+            at = n - 1;
+        }
+        // A page that lands on a disabled item falls back toward where it started.
+        while (at != start && !((MenuItem) menu.elementAt(at)).enabled) {
+            at -= dir;
+        }
+        if (((MenuItem) menu.elementAt(at)).enabled) {
+            menuIndex = at;
+        }
+        showMenuSelection();
+    }
+
     protected void handleKeyPress(int type, int keyCode) {
         onKeyEvent(type, keyCode);
     }
@@ -298,14 +350,45 @@
     }
 
     public void selectMenuItem(int index) {
-        // The index is stored as given; past the end, fire ignores it and the menu highlights no
-        // row.
+        // The index is stored as given; past the end, fire ignores it, the menu highlights no row
+        // and its scroll position stays. An item within the menu is scrolled into view.
         menuIndex = index;
+        showMenuSelection();
     }
 
     public void refreshMenu() {
+        // Items may have come since the rows were last fitted, so they are fitted again first.
+        showMenuSelection();
         if (menuOpen) {
             repaint();
+        }
+    }
+
+    /** How many menu rows fit between the header line and the bottom of the screen; at least one. */
+    private int menuRows() {
+        int line = Ui.font.getLineHeight();
+        // the header takes a line and 2 pixels, the menu's box 4 more
+        int rows = (height - (line + 2) - 4) / line;
+        return Math.max(1, Math.min(menu.size(), rows));
+    }
+
+    /** Scrolls the menu as little as it takes to show the selected item among its rows. */
+    private void showMenuSelection() {
+        int n = menu.size();
+        int rows = menuRows();
+        if (menuIndex >= 0 && menuIndex < n) {
+            if (menuIndex < menuTop) {
+                menuTop = menuIndex;
+            } else if (menuIndex >= menuTop + rows) {
+                menuTop = menuIndex - rows + 1;
+            }
+        }
+        // the shown rows stay on the menu, with no empty rows past its end
+        if (menuTop > n - rows) {
+            menuTop = n - rows;
+        }
+        if (menuTop < 0) {
+            menuTop = 0;
         }
     }
 
@@ -343,6 +426,8 @@
     protected void onSizeChanged(int w, int h) {
         width = w;
         height = h;
+        // the new height changes how many menu rows fit
+        showMenuSelection();
         // A line height of 14 gives a top of 16, so a 320-pixel-high canvas calls setBounds(0, 16,
         // w, 304).
         int top = Ui.font.getLineHeight() + 2;
@@ -396,23 +481,38 @@
         }
         if (menuOpen) {
             int n = menu.size();
+            int rows = menuRows();
             // Three items with a line height of 14 give h = 46, so the menu sits at height - 46
-            // and its rows start at y + 2, y + 16 and y + 30.
-            int h = n * line + 4;
+            // and its rows start at y + 2, y + 16 and y + 30. With more items than rows fit, the
+            // rows show the items from menuTop on and a scroll bar takes the right edge.
+            int h = rows * line + 4;
             int y = height - h;
             box(g, 0, y, width - 1, h - 1);
-            for (int i = 0; i < n; i++) {
+            boolean scrolls = rows < n;
+            int rowWidth = scrolls ? width - 6 - SCROLL_BAR : width - 4;
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            for (int r = 0; r < rows && menuTop + r < n; r++) {
+                int i = menuTop + r;
                 MenuItem item = (MenuItem) menu.elementAt(i);
-                int itemY = y + 2 + i * line;
+                int itemY = y + 2 + r * line;
                 if (i == menuIndex) {
                     g.setColor(screenLineColor);
-                    g.fillRect(2, itemY, width - 4, line);
+                    g.fillRect(2, itemY, rowWidth, line);
                 }
                 g.setColor(item.enabled ? screenForeground : screenLineColor);
                 if (item.text != null) {
+                    // a long text is cut at the row's end instead of running under the scroll bar
+                    g.clipRect(2, itemY, rowWidth, line);
                     char[] chars = item.text.toCharArray();
                     font.drawChars(chars, g, 0, chars.length, 6, itemY, Graphics.TOP | Graphics.LEFT);
+                    g.setClip(clipX, clipY, clipW, clipH);
                 }
+            }
+            if (scrolls) {
+                drawScrollBar(g, width - 3 - SCROLL_BAR, y + 2, rows * line, n, rows);
             }
         }
     }
@@ -423,6 +523,17 @@
         UiUtils.drawBorder(g, x, y, x + w, y + h, screenLineColor, 0);
     }
 
+    /** A track of height h at x, y with a thumb for the shown rows of total items from menuTop. */
+    private void drawScrollBar(Graphics g, int x, int y, int h, int total, int shown) {
+        g.setColor(screenLineColor);
+        g.drawRect(x, y, SCROLL_BAR - 1, h - 1);
+        // The thumb is as long as the shown share of the items, but never shorter than 4 pixels;
+        // it reaches the bottom when the last item is shown.
+        int thumb = Math.max(4, h * shown / total);
+        int top = y + (h - thumb) * menuTop / (total - shown);
+        g.fillRect(x, top, SCROLL_BAR, thumb);
+    }
+
     private int text(Graphics g, BitmapFont font, String text, int y, int line) {
         // A null line takes no space, so a dialog with no title starts its text at the top.
         if (text == null) {
